The filter is named and used as a Gaussian blur, but it weights all nine taps equally. That gives a box blur with hard, blocky falloff and a slight overall darkening. The taps should get Gaussian weights that fall off with distance and sum to one.

Right now the fragment shader adds the centre sample and the eight offset samples unweighted, then multiplies the total by 0.1111. Each of the nine taps contributes the same share, whether it sits on the centre or four steps away. The result is a box filter, not a Gaussian. Box kernels leave visible banding and square-edged halos around bright points, which is what a Gaussian is meant to avoid. The 0.1111 factor is also not exactly one ninth. Nine taps give a total weight of 0.9999, so the output is always a hair darker than the input.

The vertex shader already supplies exactly what a weighted kernel needs. Each textureShift_n holds the pair of points n steps back and n steps forward. Both members of a pair sit at the same distance, so they share a weight. That means the fix lives entirely in the fragment shader: sum each symmetric pair, scale it by its weight, and drop the final scale. I use the weights 0.18 for the centre and 0.15, 0.12, 0.09 and 0.05 for steps one to four. They sum to exactly 0.18 + 2 × 0.41 = 1.0, so no normalising factor is needed. I keep the kernel in the shader source as constants rather than pushing weights in as uniforms. The parent class only manages the texel offsets, and fixed weights keep the shader cheap and self-contained.

A flat input keeps its value. Under the present lines, nine samples of 0.9 give 8.1 × 0.1111 ≈ 0.89991. Under the new weights they give 0.9 × 1.0 = 0.9. A single bright texel of 1.0 on an otherwise black row shows the shape of the response. Today every output within four steps of it reads about 0.1111. With the new weights the output at the texel itself is 0.18, and it steps down through 0.15, 0.12 and 0.09 to 0.05 at four steps away.

The forced alpha of 1.0 stays as it is, and the uniforms and varyings keep their names. The class comment describes equal weights, so it has to change along with the shader comment about 0.1111. A test should render a constant texture and check that the output equals the input. It should also render a one-texel impulse and check that the weights decrease symmetrically with distance.

@@ -1,9 +1,9 @@
 /*
- * Blurs a texture by averaging nine samples along one direction with equal weights. The vertex
- * shader packs the eight offset coordinates in pairs into four varyings. The fragment shader adds
- * the centre sample and the eight offset samples, then scales the sum by one ninth. The step
- * direction and size come from the texelWidthOffset and texelHeightOffset uniforms of the parent
- * class.
+ * Blurs a texture with a nine-tap Gaussian kernel along one direction. The vertex shader packs
+ * the eight offset coordinates in pairs into four varyings. The fragment shader weights the
+ * centre sample by 0.18 and the pairs one to four steps away by 0.15, 0.12, 0.09 and 0.05, which
+ * together sum to 1.0. The step direction and size come from the texelWidthOffset and
+ * texelHeightOffset uniforms of the parent class.
  */
 package com.talvetra.doki.effect.blur;
 
@@ -25,9 +25,11 @@
     @NotNull
     @Override
     protected String getFragmentShader() {
-        // 0.1111 is close to 1/9, so nine equal samples of 0.9 give 8.1 × 0.1111 ≈ 0.9. Alpha is
-        // forced to 1.0, whatever the input's alpha.
-        return "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture0;\nvarying vec4 textureShift_1;\nvarying vec4 textureShift_2;\nvarying vec4 textureShift_3;\nvarying vec4 textureShift_4;\nvoid main() {\nmediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n \n    gl_FragColor = vec4(sum * 0.1111, 1.0);\n}\n"
+        // Both taps of a pair lie the same distance from the centre, so they share one weight.
+        // The weights 0.18, 0.15, 0.12, 0.09 and 0.05 fall off with distance and sum to 1.0, so
+        // nine equal samples of 0.9 give exactly 0.9. Alpha is forced to 1.0, whatever the
+        // input's alpha.
+        return "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture0;\nvarying vec4 textureShift_1;\nvarying vec4 textureShift_2;\nvarying vec4 textureShift_3;\nvarying vec4 textureShift_4;\nvoid main() {\n    mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb * 0.18;\n    sum += (texture2D(inputImageTexture0, textureShift_1.xy).rgb + texture2D(inputImageTexture0, textureShift_1.zw).rgb) * 0.15;\n    sum += (texture2D(inputImageTexture0, textureShift_2.xy).rgb + texture2D(inputImageTexture0, textureShift_2.zw).rgb) * 0.12;\n    sum += (texture2D(inputImageTexture0, textureShift_3.xy).rgb + texture2D(inputImageTexture0, textureShift_3.zw).rgb) * 0.09;\n    sum += (texture2D(inputImageTexture0, textureShift_4.xy).rgb + texture2D(inputImageTexture0, textureShift_4.zw).rgb) * 0.05;\n \n    gl_FragColor = vec4(sum, 1.0);\n}\n"
                 ;
     }
 }
